Shared code that holds a screen only as a plain Activity, such as a common base class or a lifecycle callback, has no way to inject it, because the component only accepts each concrete screen type. Let such code pass any activity and have the right screen's fields filled. It should also learn whether the component knew that activity, so an unknown one is not silently left uninjected.

ApplicationComponent has one inject overload per concrete type, and the compiler picks the overload from the static type of the argument. That suits a screen that passes itself from its own class. It does not suit a base class or a lifecycle callback, where the variable is typed as Activity. There the concrete class is known only at runtime, so each screen has to repeat the call itself.

The obvious shortcut is another overload taking Activity, but it would be a trap. As the interface comment says, Dagger injects only the members declared on the parameter type and its supertypes. For Activity that means none of the app's fields, so the call would compile and do nothing useful. What is needed is a runtime type check that then calls the existing overload for the matched type. A `when` with `is` branches does this, because the smart cast gives the compiler the concrete type in each branch.

I put this in an extension function, injectActivity, rather than in an interface method with a body. DaggerApplicationComponent is a Java class that implements the interface, and depending on the Kotlin compiler's settings, a method with a body can still look abstract to Java. Dagger would then probably try to implement it as a component method. An extension stays out of the interface, so the component contract is unchanged and existing inject calls resolve as before. I give it a distinct name because an extension also called inject would be easy to confuse with the members.

Take a variable declared as Activity that holds a MainActivity. Today inject(activity) does not compile, because Activity is not one of the concrete screen types. With injectActivity(activity), the MainActivity branch calls inject with that type and the result is true. For an activity from a library, no branch matches, nothing is injected and the result is false. I prefer false to an exception because a lifecycle callback also receives activities that the app does not own, and the caller can decide whether that is an error. A subclass of a handled screen matches its parent's branch and returns true, but fields declared only in the subclass stay unset, exactly as with a direct call.

Branch order matters if one handled activity extends another: the subclass has to come first. I list FeaturedExerciseActivity before ExerciseActivity for safety, but the real hierarchy still has to be checked. A new activity now needs a branch as well as an overload, so the interface comment should say so. A screen injected through both routes has its fields assigned twice, so a caller that moves to the shared route should drop the direct call. Tests should pass each handled activity typed as Activity, expect true and check that the matching overload is called, then pass an unrelated activity and expect false with no inject call.

@@ -7,6 +7,8 @@
  * instance of it, while Dagger can create the other two modules on its own.
  */
 package com.briderix.di
+
+import android.app.Activity
 
 import com.briderix.service.FitstarFirebaseMessagingService
 import com.briderix.ui.activities.EditProfileActivity
@@ -52,7 +54,7 @@
 /**
  * Overloads are chosen by the static parameter type. Dagger injects only the members declared on
  * that type and its supertypes, so fields added in a subclass stay unset. A new screen needs its
- * own overload here.
+ * own overload here, and a new activity also needs a branch in [injectActivity].
  */
 interface ApplicationComponent {
 
@@ -117,3 +119,30 @@
     fun inject(service: FitstarFirebaseMessagingService)
 
 }
+
+/**
+ * Injects [activity] by its runtime type, for callers that only hold it as an [Activity].
+ * Returns false, and injects nothing, if the component has no overload for it. If one listed
+ * activity extends another, the subclass has to come first.
+ */
+fun ApplicationComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is LoginPhoneNumberActivity -> inject(activity)
+        is OnboardingActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is FeaturedExerciseActivity -> inject(activity)
+        is FeaturedTrainingActivity -> inject(activity)
+        is ExerciseGroupActivity -> inject(activity)
+        is ExerciseActivity -> inject(activity)
+        is TrainingProgramCreationActivity -> inject(activity)
+        is TrainingProgramDetailsActivity -> inject(activity)
+        is EditProfileActivity -> inject(activity)
+        is VideoTutorialActivity -> inject(activity)
+        is ReplaceExerciseDialogActivity -> inject(activity)
+        is ExpressTestActivity -> inject(activity)
+        is WorkoutActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
